In ValueUpdater, the kind that turns a pointer position into a color and a clamped position breaks down when its circle has no usable radius. With a radius of zero and the pointer on the center, the position comes out as NaN. With a negative radius the position is not clamped at all. With a zero radius and the pointer elsewhere, a fully saturated color is paired with the center. An infinite radius or a NaN offset also gives a NaN position. In all these cases the result should be the center and the color belonging there, so the marker and color always agree. Results for a positive, finite radius and a numeric offset must not change.

Kind 5 takes a pointer position, subtracts the center held in value, and turns the offset into a hue, a saturation and a position. The saturation is the length of the offset divided by the radius held in expanded, capped at 1. The distance from the center is then the radius multiplied by that saturation, and cosine and sine of the angle turn it back into an offset that is added to the center. For a positive, finite radius this is sound. The trouble is that nothing checks the radius before it is used as a divisor.

The plainest failure is a radius of 0 with the pointer exactly on the center, say both at (0, 0). The offset is (0, 0), atan2 gives 0 and the hue is 0. The saturation is 0 divided by 0, which is NaN, and Math.min hands NaN on instead of falling back to 1. The radius times NaN is NaN, so both offset coordinates are NaN and so is the position. The color call also receives a NaN saturation, which hsv probably rejects, so the catch branch supplies hsv(0, 0, 0) beside a position that cannot be drawn.

A zero radius with the pointer elsewhere fails more quietly. With center (100, 100) and pointer (100, 50) the offset is (0, -50), and 50 divided by 0 is infinity, which the cap turns into 1. The position radius is 0 times 1, so the position is the center, yet the color is built from hue 90 at saturation 1. Saturation in this branch stands for distance from the center, so a fully saturated color at the center contradicts the position it is paired with.

A negative radius defeats the clamp. With the same center and pointer and a radius of -20, the saturation is 50 divided by -20, which is -2.5, and the cap at 1 does nothing to it. Multiplying by -20 gives back 50, so the position is (100, 50) to within rounding, exactly where the pointer is. A negative saturation is also something hsv probably refuses, which would lead to the fallback color again. A radius worked out as a size minus some padding can plausibly go below zero for a very small layout.

Two rarer inputs end in the same place. An infinite radius makes the saturation 0 for any finite offset, and infinity times 0 is NaN. An offset with a NaN coordinate gives a NaN angle, and everything after it is NaN. Whether DistanceUtils.minus lets such a coordinate through or complains first is still to be checked, but if it lets it through, this branch should not carry on computing with it.

What should these inputs yield? I want the center together with the color that belongs at the center. That is not a new convention: with a healthy radius and the pointer on the center, the present arithmetic already gives hue 0, saturation 0, brightness 1 and the center as position. So the degenerate answer is hsv(0, 0, 1) with the center, the same pair a user gets by pressing the middle of a wheel that has been laid out. The callback still returns a Pair3 in every case, so whoever unpacks it needs no new handling.

The obvious smaller fix is to clamp the saturation to the range 0 to 1. It does not suffice, because Math.min and Math.max both pass NaN on, so the zero radius on the center would still break. Replacing a bad radius with a tiny positive one is no better: any pointer off the center would then be fully saturated while sitting practically at the center. Nor can the catch branch do the job, because it depends on hsv objecting and it keeps the computed position, which is the very part that is broken.

So I check the geometry before the angle is computed. A small private test, canPlaceOnWheel, refuses an offset with a NaN coordinate and accepts only a radius that is greater than 0 and not infinite. Writing the bound as greater than 0 also rejects a NaN radius, since every such comparison is false. An infinite offset is deliberately let through: its length is infinite, the saturation caps at 1, and a finite positive radius still pulls the position onto the circle.

The check is only worth something if the checked radius is the one used afterwards. At present the branch reads expanded once for the saturation and again for the position, and reads value once for the subtraction and again for the addition. These are mutable states, and if one were written from elsewhere between two reads, a radius could pass the test and a different one could be used in the product. Reading center and radius into locals at the top closes that gap, and it also means the position is added to the same center the offset was measured from.

The length calculation can then use the x and y coordinates directly. The present lines unpack the same bits several times over, and with x already needed for the check, the length is simply the square root of y * y + x * x. The factors, the order of the sum and the float arithmetic are unchanged, so the value is the same. I also keep the division followed by the multiplication for the position, rather than using the smaller of distance and radius, because that shortcut could differ in the last bit for ordinary inputs.

Building the pair happens twice now, once in the try and once in the catch, and the center answer would make a third copy. I put the hsv call, the boxing and the pairing into one helper, wheelResult, which all three use. The catch stays, with its hsv(0, 0, 0) color and the computed position, because I have no cause to change what happens should hsv ever refuse an input that passed the check. After the check the saturation lies between 0 and 1 and the hue is a number below 360, so I expect it to be a backstop only.

For a healthy wheel nothing moves. With center (100, 100), pointer (100, 50) and radius 100, both the present and the new lines give an angle of -π/2, hue 90, saturation 0.5 and position (100, 50). With the radius at 0, the new lines give (100, 100) with hsv(0, 0, 1) instead of the saturated color. With the radius at -20 they give the same pair instead of the unclamped (100, 50). With everything at 0 they give (0, 0) instead of NaN.

One limit remains. If the center itself has a NaN coordinate, the offset is NaN too, and the answer is that center, so the position is still not drawable. There is no better point to offer, because the center is the only reference this branch has. The color in that case becomes the center color where today it is probably the fallback one. As for callers, the ones I know of create this class with kinds 0, 6, 7 and 10, none of which reaches this code. The kind 5 caller is probably a color picker, and it is worth checking that it does not treat a NaN position as a signal.

Tests should call invoke with kind 5 and pin the position and color for a radius of 0 with the pointer on and off the center, for a negative radius, and for an infinite and a NaN radius. Each should give the center and the same color as a press on the middle of a wheel with radius 100. Alongside these, the ordinary case at half the radius and one pointer 150 away from a radius of 100 should be pinned, the latter with saturation 1 and a position on the circle, so that the guard cannot creep into valid input. Positions off the center need a small tolerance because of the trigonometry.

@@ -3,8 +3,10 @@
  * MutableStates, value and expanded. Every branch except kind 5 returns UnitValue. Most kinds
  * store the argument in value and set expanded to a fixed flag. Kind 5 turns a pointer position
  * into a color and a position clamped to a circle, reading the center from value and the radius
- * from expanded. Kind 10 holds back a selection change when the current selection is selected and
- * the sync session's head version differs from its built state.
+ * from expanded. When there is no such circle, because the radius is not positive and finite, or
+ * the offset is not a number, it answers with the center and the color found there. Kind 10 holds
+ * back a selection change when the current selection is selected and the sync session's head
+ * version differs from its built state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,38 @@
         this.kind = id;
         this.value = value;
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether an offset from the center can be placed on a wheel of the given radius. A radius
+     * that is zero, negative, infinite or NaN leaves no circle to clamp to, and an offset with a
+     * NaN coordinate has no direction. An infinite offset is fine, as it is clamped to the radius.
+     */
+    private static boolean canPlaceOnWheel(float x, float y, float wheelRadius) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        // The comparison is false for a NaN radius as well.
+        return wheelRadius > 0.0F && !Float.isInfinite(wheelRadius);
+    }
+
+    /**
+     * The result for the middle of the wheel: no saturation at full brightness, placed on the
+     * center. A pointer exactly on the center of a usable wheel gives the same color and position.
+     */
+    private static Pair3 wheelCenterResult(long center) {
+        return wheelResult(0.0F, 0.0F, 1.0F, center);
+    }
+
+    /**
+     * Pairs the boxed color for the given hue, saturation and brightness with a packed position.
+     * An IllegalArgumentException from hsv is passed on to the caller.
+     */
+    private static Pair3 wheelResult(float hue, float saturation, float brightness, long position) {
+        long color = Color2.hsv(hue, saturation, brightness, 0.0F, 24);
+        Object colorFormat = BoxedColors.box(color);
+        DistanceUtils distanceUtils = new DistanceUtils(position);
+        return new Pair3(colorFormat, distanceUtils);
     }
 
     @Override
@@ -58,49 +92,48 @@
                 ((MutableState) expanded).setValue(Boolean.TRUE);
                 return unitValue;
             case 5:
+                // Center and radius are read once each, so that the values checked below are the
+                // ones the color and the position are worked out from.
+                final long center = ((DistanceUtils) ((MutableState) value).getValue()).packedValue;
+                final float wheelRadius = ((Number) ((MutableState) expanded).getValue()).floatValue();
                 // Positions are packed longs, with the x float bits high and the y bits low. The
                 // difference is the pointer's offset from the center held in value.
-                long difference = DistanceUtils.minus(((DistanceUtils) obj).packedValue, ((DistanceUtils) ((MutableState) value).getValue()).packedValue);
+                long difference = DistanceUtils.minus(((DistanceUtils) obj).packedValue, center);
                 int yBits = (int) (difference & 0xffffffffL);
                 float y = Float.intBitsToFloat(yBits);
                 int xBits = (int) (difference >> 32);
+                float x = Float.intBitsToFloat(xBits);
+                // Without a usable circle the division by the radius below would give NaN, or a
+                // saturation that does not match the position, so the center is the answer.
+                if (!canPlaceOnWheel(x, y, wheelRadius)) {
+                    return wheelCenterResult(center);
+                }
                 // atan2(y, x) gives the offset's angle in radians, which drives both the hue and
                 // the clamped position.
-                float angle = (float) Math.atan2(y, Float.intBitsToFloat(xBits));
+                float angle = (float) Math.atan2(y, x);
                 // Angle in degrees, turned clockwise and wrapped into [0, 360)
                 float hue = (-(57.295776F * angle) + 360.0F) % 360.0F;
-                float x = Float.intBitsToFloat(xBits);
-                float xSquared = Float.intBitsToFloat(xBits) * x;
-                float yBitsValue = Float.intBitsToFloat(yBits);
+                float distance = (float) Math.sqrt(y * y + x * x);
                 // Example: with center (100, 100), pointer (100, 50) and radius 100 in expanded,
                 // the offset is (0, -50), the angle is -π/2, the hue is 90, the saturation is 0.5
                 // and the position is (100, 50). A pointer 150 away caps saturation at 1 and pulls
                 // the position onto the radius along the same angle.
-                float saturation = Math.min((float) Math.sqrt(Float.intBitsToFloat(yBits) * yBitsValue + xSquared)
-                        / ((Number) ((MutableState) expanded).getValue()).floatValue(), 1.0F);
-                float radius = ((Number) ((MutableState) expanded).getValue()).floatValue() * saturation;
+                float saturation = Math.min(distance / wheelRadius, 1.0F);
+                float radius = wheelRadius * saturation;
                 double angleDouble = angle;
                 float offsetX = (float) Math.cos(angleDouble) * radius;
                 float offsetY = (float) Math.sin(angleDouble) * radius;
                 // The clamped offset is repacked in the same x-high, y-low layout and added back
                 // to the center.
                 long position = DistanceUtils.plus((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
-                        ((DistanceUtils) ((MutableState) value).getValue()).packedValue);
-                Pair3 result;
+                        center);
                 try {
-                    long color = Color2.hsv(hue, saturation, 1.0F, 0.0F, 24);
-                    Object colorFormat = BoxedColors.box(color);
-                    DistanceUtils distanceUtils = new DistanceUtils(position);
-                    result = new Pair3(colorFormat, distanceUtils);
+                    return wheelResult(hue, saturation, 1.0F, position);
                 } catch (IllegalArgumentException e) {
                     // If hsv rejects its input, the color falls back to hsv(0, 0, 0) while the
                     // computed position is kept.
-                    long color = Color2.hsv(0.0F, 0.0F, 0.0F, 0.0F, 24);
-                    Object colorFormat = BoxedColors.box(color);
-                    DistanceUtils distanceUtils = new DistanceUtils(position);
-                    result = new Pair3(colorFormat, distanceUtils);
+                    return wheelResult(0.0F, 0.0F, 0.0F, position);
                 }
-                return result;
             case 6:
                 ToggleEvent toggleState = (ToggleEvent) obj;
                 // Only a real change is applied. Switching on also closes expanded, and switching
